The member list test only covers the full path, where the leader picks a member and taps the done button. It looks at the group only after that tap, so a screen that removed the member as soon as the row was picked would still pass. We want a check that picking alone changes nothing: a leader who picks someone and leaves without tapping done must find all three members still in the group, both on the server and in a newly opened list. An accidental tap on a row must never cost someone their place in the group. The existing removal check stays as strict as it is.

The existing case builds a group of three on server state, with the owner first and then a and b, and opens GroupMemberActivity from the intent that start records on a host. As the I8 comment says, the leader then picks a member and removes them. After the done button is clicked, the test waits for the adapter to hold two items, then compares the server's member list with owner and b. It makes no claim about the group between the pick and the tap on done.

That leaves a gap. Suppose the screen sent the removal on the row click, and the done button merely closed the selection. The members would start as owner, a, b and become owner, b before done is tapped. The wait for two items would succeed, the comparison with owner and b would hold, and the count of 2 would be right. The test would pass although the confirmation step had lost its meaning.

I want a second case that stops after the pick. It remembers the member list, picks the row at position 1, finishes the screen without touching the done button, and then opens the member list again. With correct behaviour, the second screen shows three rows and the server still holds owner, a, b. With the faulty screen described above, the server would drop to owner, b, so the comparison with the remembered list would fail once the removal had arrived.

The simplest alternative is an assertion in the existing test, directly between the pick and the tap on done. I don't like it, because a removal sent by the pick probably travels to the server asynchronously. An assertion made immediately after performClick could read the old list and pass before the request arrives. Opening the list again puts more work between the click and the comparison, including a wait for three bound rows, so a wrongly sent removal has a realistic chance to show up.

That is still not proof against every delay. A removal that took longer than the second screen needs to load could escape the check. I accept that, because a fixed pause would slow every run and would be just as arbitrary. Reopening also reflects what a leader would do to see whether anything had changed, so it is worth checking for its own sake.

The new case needs the same group and the same way of opening the screen, and the new case opens that screen twice. Copying the setup would give three copies of the host and intent handling, so I move both parts into private helpers. groupOfThree keeps the sign-in order, with the owner last, because the last sign-in probably decides who acts as leader on the client. It also keeps the explanation of why the rows run owner, a, b.

openScreen takes the start call as a lambda that receives the host. This keeps GroupMemberActivity.start, with its group id and its mode value 2, readable in each test, and the helper needs to know nothing about those arguments. The helper then reads nextStartedActivity from the host, builds the screen and waits under the same condition as today: three items, and a bound view holder at position 2. Both cases can therefore read positions 0 to 2 safely as soon as it returns.

With the group built in a helper, the first test no longer has the three signed-in users at hand. It can take the ids from the group's member list, which the setup fills in the order owner, a, b. Destructuring that list before the removal gives the same values as owner.userId and b.userId did, so the expected list after the removal is still owner followed by b. The middle id isn't needed by name, so the comment on the result should speak of the middle member instead of a.

In the new case the remembered list has to be a copy. group.members is the live server collection, and comparing it with itself would always succeed, whatever the screen did. Calling toList before the screen opens fixes the three ids at that moment, and the last assertion compares that copy with a new one. Because this compares ids and their order, it would also notice if one member were replaced by another while the count stayed at three.

One point has to be checked when this runs: the second openScreen call relies on nextStartedActivity returning the intent that its own start call has just recorded. If a row click in this mode started some other activity, that intent could be picked up first. This is unlikely for a click that only selects, and it would show up as a failure, not as a silent pass. The opening comment should also mention the new guarantee, since today it only speaks of removal.

@@ -1,5 +1,6 @@
 /*
- * Tests that the leader can remove a member from the member list. The group's members are set
+ * Tests that the leader can remove a member from the member list, and that a pick alone removes
+ * nobody. The group's members are set
  * straight on server state. The member screen is built from the intent that
  * GroupMemberActivity.start records on a host activity. The removal is checked both on the
  * server's member list and on the adapter.
@@ -45,6 +46,20 @@
 
 
     /**
+     * A group whose rows run owner, a, b at positions 0 to 2: newGroup puts the owner first, and a
+     * and b are appended after. The owner signs in last.
+     */
+    private fun groupOfThree() = run {
+        val a = server.signIn("13800000011")
+        val b = server.signIn("13800000012")
+        val owner = server.signIn("13800000010")
+        GroupEndpoints.of(server.state).newGroup(owner.userId, "周末相亲群", "", "").apply {
+            members.add(a.userId)
+            members.add(b.userId)
+        }
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals text exactly; it finds the done
      * button, which has no id used here.
      */
@@ -54,27 +69,30 @@
         return null
     }
 
+    /**
+     * Builds the member screen from the intent that start records on a host activity. Waits for all
+     * three members and for the last row to be bound, so positions 0 to 2 can be read.
+     */
+    private fun openScreen(start: (FragmentActivity) -> Unit): GroupMemberActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        start(host)
+        val intent = shadowOf(host).nextStartedActivity
+        val screen = Robolectric.buildActivity(GroupMemberActivity::class.java, intent).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.adapter?.itemCount == 3 && list.findViewHolderForAdapterPosition(2) != null }
+        return screen
+    }
+
     // I8 (members part): the group leader opens the member list in delete mode, picks a member and removes them.
     @Test
     fun leaderRemovesAPickedMember() {
-        val a = server.signIn("13800000011")
-        val b = server.signIn("13800000012")
-        val owner = server.signIn("13800000010")
-        // newGroup puts the owner first, and a and b are appended after, so the rows run owner, a,
-        // b at positions 0 to 2.
-        val group = GroupEndpoints.of(server.state).newGroup(owner.userId, "周末相亲群", "", "")
-        group.members.add(a.userId)
-        group.members.add(b.userId)
+        val group = groupOfThree()
+        // The members run owner, a, b, as the rows do.
+        val (owner, _, b) = group.members.toList()
 
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The mode value 2 is passed as given.
-        GroupMemberActivity.start(group.groupId, host, 2)
-        val intent = shadowOf(host).nextStartedActivity
-        val screen = Robolectric.buildActivity(GroupMemberActivity::class.java, intent).setup().get()
+        val screen = openScreen { GroupMemberActivity.start(group.groupId, it, 2) }
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits for all three members and for the last row to be bound, so positions 0 to 2 can be
-        // read.
-        waitUntil { list.adapter?.itemCount == 3 && list.findViewHolderForAdapterPosition(2) != null }
         // The first row, the owner, carries the role label.
         assertEquals("群主", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvMemberRole).text.toString())
 
@@ -84,8 +102,23 @@
         findText(screen.window.decorView, "完成")!!.performClick()
         waitUntil { list.adapter?.itemCount == 2 }
 
-        // a is removed; owner and b keep their order.
-        assertEquals(listOf(owner.userId, b.userId), group.members.toList())
+        // The middle member is removed; owner and b keep their order.
+        assertEquals(listOf(owner, b), group.members.toList())
         assertEquals(2, list.adapter!!.itemCount)
     }
+
+    // A leader who picks a member but leaves without the done button removes nobody.
+    @Test
+    fun pickingWithoutDoneRemovesNobody() {
+        val group = groupOfThree()
+        val before = group.members.toList()
+        val screen = openScreen { GroupMemberActivity.start(group.groupId, it, 2) }
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        screen.finish()
+
+        // A fresh screen shows all three rows again; openScreen waits for them.
+        openScreen { GroupMemberActivity.start(group.groupId, it, 2) }
+        assertEquals(before, group.members.toList())
+    }
 }
